The maximum memory cache screen throws away the user's adjustments without warning. If someone switches to a custom size or drags the seek bar and then taps the title's back button or presses the device back key, the screen simply closes and nothing is stored. Only the save button keeps the choice, and it is easy to miss. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving after changing nothing should still close at once, with no prompt.

Right now the screen has two ways out. In onClick, the left title button calls finish() directly. The right button works out a size and a default flag, hands both to JNIOMapSrv.SetMapMemCacheSize, and closes through ViewUtil.closeActivity. The device back key is not handled at all, so it gets whatever the base activity does, which is probably just closing. Neither the left button nor the back key looks at the slip button or the seek bar. Any change made on the screen is lost in silence unless the user taps save.

That matters here because the seek bar is not cheap to set. It moves in 1 MB steps across half the device memory, so reaching a value like 2560 takes some care. Losing that work to a back press is the kind of thing a settings screen should guard against. The app also exempts this activity from swipe-back, so the ways out are the left button, the back key, and the save button.

The core question is what counts as a change. Comparing against the stored value would be wrong, because onCreate does not always show the stored value faithfully. When the stored cache size is below offset, progress goes negative and the SeekBar clamps it to 0. The comment in onCreate says so. For example, with 4096 MB of memory and a stored size of 1024, offset is 2048 and progress would be -1024, which is clamped to 0, so the bar shows 2048 M. If I compared against the stored 1024, simply opening the screen and leaving would count as a change. So I record the state as it stands after onCreate has applied the stored size. That means the custom flag, which is the negation of isDefault, and the actual seekBar.getProgress() read after setProgress has clamped it. Opening and leaving without touching anything then never prompts.

The second subtlety is default mode. There, memInfoLayout is hidden, and saving ignores the bar's position: it sends seekBar.getMax() + offset with isDefault true. So the bar's progress is irrelevant unless custom mode is on. The check is therefore a change in the slip button's state, or, when custom mode is on both now and at the start, a progress that differs from the recorded one. A user who switches to custom, drags the bar and switches back to default has nothing pending, because saving would write the same default as before. That is the right answer.

Here are two examples with 4096 MB, offset 2048 and max 2048. First, the stored size is 2560, so custom is on and progress is 512. The user drags to 1024, the label reads 3072 M, and then they press back. Today the screen closes and 2560 stays stored. With the new behaviour, the recorded progress is 512 and the current one is 1024, so a dialog asks what to do. Choosing save writes 3072 with isDefault false. Second, the stored size is 0, so default is on and progress is 2048, which equals max. The user turns custom on and leaves. That is a pending change, and saving writes whatever the bar shows. If they turn it off again before leaving, the screen just closes.

To let the dialog's save choice do exactly what the save button does, I move the body of the right-button branch into its own method. The button and the dialog then share one path. The code inside does not change, so the values and flags sent to SetMapMemCacheSize stay identical, and I move its worked-example comments along with it so they stay next to the lines they describe. The left button now goes through a method that closes at once when nothing is pending and otherwise shows the dialog. The discard choice calls finish(), as the left button does today, so discarding behaves like the old close.

For the back key I override onBackPressed. It shows the same dialog when something is pending, and otherwise calls super.onBackPressed(). That keeps whatever the base activity does today for the unchanged case, instead of replacing it with a bare finish(). The base activity probably does not override back handling in a way that conflicts, but that still has to be checked.

I considered two alternatives. One is to store the value automatically on every leave, with no dialog. That would remove the user's ability to back out of a change, which is the reason the screen has a separate save button. The other is to disable the save button until something changes. That does not address the actual loss, which happens through the other exits. A three-way dialog with save, discard and cancel is the usual pattern and fits the existing button. The cancel choice gets no listener, so it only dismisses the dialog and leaves the user on the screen.

For the dialog I use the platform's AlertDialog.Builder and DialogInterface.OnClickListener. Both need imports. The class already imports View.OnClickListener under the short name OnClickListener, so the dialog listeners have to be written as DialogInterface.OnClickListener to avoid a clash. Inside the anonymous listeners, the calls to the save method and to finish() resolve to the activity. The save method calls ViewUtil.closeActivity(this) from inside an activity method, so that this is still the activity and not the listener.

The texts follow the file's habit of going through StringRes.getText with Chinese keys. The title reuses the screen title key "设置最大内存缓冲", and the save choice reuses "保存", which the right button already shows. The message, the discard label and the cancel label are new keys. Whether the string table already has entries for them, or falls back to the key itself, still has to be checked so other languages show proper text.

Some things stay exactly as they are: updateMemInfoVisibility, updateMemLabel, the seek-bar listeners, the slip-button listener, and the way onCreate computes offset, max and progress. I only add two fields for the recorded state and set them right after setProgress. The comment above setMax and setProgress remains true. I add a short comment at the point where the starting state is recorded, explaining why it is read back from the bar instead of taken from the stored size.

There is one small edge case. If the dialog is already showing, a second back press goes to the dialog, which dismisses itself as dialogs do by default. So the user returns to the screen with their changes intact, which is a safe outcome. Saving from the dialog closes the activity through the same route as the save button, so no dialog is left attached to a finished activity.

A test should pin down several cases. Opening with a stored size below offset and leaving at once closes without a prompt. Opening with default on, turning custom on and leaving prompts. Turning it off again before leaving does not prompt. In custom mode, moving the bar away and back to its starting position does not prompt. Choosing save in the dialog calls SetMapMemCacheSize with the same arguments the save button would. Choosing discard leaves the stored value alone. Choosing cancel keeps the screen open with the current bar position.

@@ -7,6 +7,8 @@
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,16 @@
 	 * Half the device memory in MB, set in onCreate and added to every seek-bar progress.
 	 */
 	int offset = 0;
+
+	/**
+	 * Whether custom mode was on when the screen was opened, used to detect unsaved changes.
+	 */
+	boolean initialCustom = false;
+
+	/**
+	 * Seek-bar progress as shown after onCreate, i.e. after SeekBar clamped it to 0..max.
+	 */
+	int initialProgress = 0;
 	
 	public void updateMemInfoVisibility() {
 		boolean isChecked = slipButton.isChecked();
@@ -43,24 +55,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
-			finish();
+			leaveWithConfirm();
 		} else if (v == rightButton) {
-			boolean isDefault = slipButton.isChecked() == false;
-			// In default mode the full memory size is sent: with 4096 MB, offset 2048 and max 2048
-			// give 4096, sent with isDefault true.
-			int progress = seekBar.getMax() + offset;
-			if(!isDefault) {
-				// In custom mode progress 512 with offset 2048 saves 2560.
-				progress = seekBar.getProgress() + offset;
-			}
-			JNIOMapSrv.SetMapMemCacheSize(progress, isDefault);
-			ViewUtil.closeActivity(this);
+			saveAndClose();
 		}
+	}
+
+	void saveAndClose() {
+		boolean isDefault = slipButton.isChecked() == false;
+		// In default mode the full memory size is sent: with 4096 MB, offset 2048 and max 2048
+		// give 4096, sent with isDefault true.
+		int progress = seekBar.getMax() + offset;
+		if(!isDefault) {
+			// In custom mode progress 512 with offset 2048 saves 2560.
+			progress = seekBar.getProgress() + offset;
+		}
+		JNIOMapSrv.SetMapMemCacheSize(progress, isDefault);
+		ViewUtil.closeActivity(this);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -100,6 +125,10 @@
 		// stored size below offset gives a negative progress, clamped to 0.
 		seekBar.setMax(nMemSize - offset);
 		seekBar.setProgress(progress);
+		// Record the state as shown, after clamping, so leaving without touching anything
+		// is not taken for a change.
+		initialCustom = !isDefault;
+		initialProgress = seekBar.getProgress();
 		updateMemInfoVisibility();
 		updateMemLabel();
 	}
@@ -119,6 +148,30 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {};
 
+	void leaveWithConfirm() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringRes.getText("设置最大内存缓冲"));
+		builder.setMessage(StringRes.getText("内存缓冲设置已修改，是否保存?"));
+		builder.setPositiveButton(StringRes.getText("保存"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndClose();
+			}
+		});
+		builder.setNegativeButton(StringRes.getText("放弃"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(StringRes.getText("取消"), null);
+		builder.show();
+	}
+
 	void applyTexts() {
 		ViewUtil.setText(titleView, StringRes.getText("设置最大内存缓冲"));
 		ViewUtil.setText(rightButton, StringRes.getText("保存"));
@@ -130,4 +183,14 @@
 		String text = StringRes.format("%d M", seekBar.getProgress() + offset); 
 		ViewUtil.setText(memInfoView, text);
 	}
+
+	boolean hasPendingChanges() {
+		boolean isCustom = slipButton.isChecked();
+		if (isCustom != initialCustom) {
+			return true;
+		}
+		// In default mode the bar is hidden and its position is not saved, so only compare it
+		// when custom mode is on.
+		return isCustom && seekBar.getProgress() != initialProgress;
+	}
 }
